In a topic notification row, only taps that land exactly on the options button open the options. A tap that just misses the button counts as a tap on the row, so the user is taken to the topic instead. The button should respond within an area of at least 48dp by 48dp, even when it is drawn smaller or sits close to the edge of the row. Near misses inside that area should open the options. Taps elsewhere on the row should still open the topic, and the row's appearance should not change.

The row has two click targets that do different things. The options button calls `onNotificationOptionClicked`, and `itemView` has its own click listener that calls `onNotificationItemClicked`. The existing comment says that taps on the button go to its listener and taps on the rest of the row go to the other one. The boundary between the two is therefore the exact bounds of the button view. If the button is drawn smaller than a fingertip, a tap one pixel outside it opens the topic, which is a more disruptive result than no reaction at all.

The platform already has a tool for this, `TouchDelegate`. A parent view holds it, and touches inside a given rectangle are forwarded to a child view. `itemView` is the right parent, because it is the view that receives the misses today. I prefer this to adding padding to the button, since padding could move the icon or squeeze the text next to it. I also prefer it to comparing coordinates in the row's click listener, because a click listener does not receive the touch position. With the delegate, the button also shows its own pressed state, and its existing listener runs unchanged.

The rectangle depends on the laid out position of the button, and that position is not known while `bindValue` runs. A recycled row can also get a different height when its next text is longer. I therefore register one layout listener on `itemView` when the holder is constructed, instead of posting work on every bind. The row's layout listener runs after the row has placed its children, so the button's bounds are final at that point. A listener on the button alone could miss a case where an intermediate parent moves while the button keeps its position inside that parent.

To compute the area, I start with the button's width and height and use `offsetDescendantRectToMyCoords` to convert the rectangle to row coordinates. This works whether or not the button is a direct child of the row. Each side that is shorter than 48dp then grows evenly in both directions. A button near the edge would lose part of that growth outside the row, where the row receives no touches, so I shift the rectangle back inside. The shifted rectangle still covers the whole button, because the button itself lies within the row.

Take a density of 2, where 48dp is 96 pixels, and a row 720 pixels wide and 160 high. Suppose the button spans 660 to 708 horizontally and 56 to 104 vertically. Today a tap at x 630, y 80 is outside the button and reports `onNotificationItemClicked`. With the new area, the growth first gives 636 to 732 by 32 to 128, and the shift then makes the horizontal range 624 to 720. The same tap now reports `onNotificationOptionClicked`, while a tap at x 600, y 80 still opens the topic.

A button that already measures at least 48dp on both sides gets an area equal to its own bounds, so nothing changes for it. In a row lower than 48dp the rectangle reaches past the row, which is harmless. A layout pass can also happen while a finger is down. A fresh `TouchDelegate` would not know about that gesture, and the click would be lost, so I replace the delegate only when the computed area differs from the last one.

`NotificationAdapter` constructs this holder, and the constructor parameters stay as they are, so it needs no change. The comment above the row's click listener does have to change, because it describes the old boundary. One thing still has to be checked: the delegate only sees touches that no child view consumes. The description is probably not clickable, but if it handled links itself, a tap on it would not reach the area.

A test should lay out a bound row with a small button near the edge and send touches to the row. It should pin down that a tap just outside the button but inside the area reports only the options callback, and that a tap beyond the area reports only the item callback. It should also rebind the holder with text that changes the row height, and then confirm that the area has followed the button and that the callback receives the new topic.

@@ -2,10 +2,13 @@
  * Fills a topic row from a NotificationTopic. It renders the HTML text, shows the subtitle in the
  * date view and loads the avatar URL. It also sets the type icon level, marks unread rows as
  * selected and wires both click targets to the adapter's listener. Items of any other type leave
- * the row as it was.
+ * the row as it was. The options button takes touches in an area of at least 48dp by 48dp, even
+ * when it is drawn smaller.
  */
 package com.jalnovan.android.app.ui.notification.adapter.holder
 
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -29,6 +32,50 @@
     parent: ViewGroup,
     private val itemListener: NotificationAdapter.NotificationItemListener?
 ) : BaseViewHolder<Any>(parent, R.layout.item_notification_topic) {
+
+    private companion object {
+        // Smallest width and height of the touch area of the options button
+        const val MIN_TOUCH_TARGET_DP = 48
+    }
+
+    // Current touch area of the options button, in the coordinates of the row
+    private var optionsTouchArea = Rect()
+
+    init {
+        // The listener runs after the row has placed its children, so the bounds of the button
+        // are final here, also when a new text has changed the height of a recycled row.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateOptionsTouchArea()
+        }
+    }
+
+    private fun updateOptionsTouchArea() {
+        val button = itemView.findViewById<ImageButton>(notification_btn_options)
+        val minSize = (MIN_TOUCH_TARGET_DP * itemView.resources.displayMetrics.density).toInt()
+        val area = Rect(0, 0, button.width, button.height)
+        (itemView as ViewGroup).offsetDescendantRectToMyCoords(button, area)
+
+        val growX = maxOf(minSize - area.width(), 0)
+        val growY = maxOf(minSize - area.height(), 0)
+        area.inset(-(growX + 1) / 2, -(growY + 1) / 2)
+        // The row gets no touches outside its bounds, so an area that crosses an edge moves inwards
+        area.offset(
+            shiftInside(area.left, area.right, itemView.width),
+            shiftInside(area.top, area.bottom, itemView.height)
+        )
+
+        // A new delegate would lose a touch in progress, so it is replaced only when needed
+        if (area != optionsTouchArea) {
+            optionsTouchArea = area
+            itemView.touchDelegate = TouchDelegate(area, button)
+        }
+    }
+
+    private fun shiftInside(start: Int, end: Int, size: Int): Int = when {
+        end > size -> size - end
+        start < 0 -> -start
+        else -> 0
+    }
 
     override fun bindValue(item: Any?) {
         if (item is NotificationTopic) {
@@ -57,8 +104,8 @@
                 itemListener?.onNotificationOptionClicked(item)
             }
 
-            // Taps on the options button go to its own listener, and taps on the rest of the row
-            // come here.
+            // Taps on the options button and in the touch area around it go to the button's
+            // listener, and taps on the rest of the row come here.
             itemView.setOnClickListener {
                 itemListener?.onNotificationItemClicked(item)
             }
